Theme length lookups can mix two themes while a new one is loading. The length table, the hold-last flag, the theme source, the current theme and the music-duration flag are updated one after another. A lookup from another thread can therefore pair one theme's table with another theme's flag, or use a source whose beat table is not built yet. Every lookup should answer from one completely loaded theme. Until loading finishes, or if loading throws, the previously loaded theme should keep answering. Results after a finished load, and existing calls, must stay the same.

ThemeDurationManager keeps what it knows about the loaded theme in five separate fields: durations, holdLast, preTreatment, currentTheme and useMusicDuration. Each is marked @Volatile, which tells me that the object is meant to be read on one thread while another thread writes it. But @Volatile only makes each single write visible. It does nothing to make the five writes appear together, and the lookups depend on several of the fields at once.

loadTheme makes those writes over a long stretch of work. It clears preTreatment and useMusicDuration, sets currentTheme, opens and parses an asset, sets durations and then holdLast, creates a source, perhaps builds a beat table, and finally sets useMusicDuration. The asset read is file access, so the gap between the first and the last write is not a matter of a few instructions. Any lookup that falls into that gap sees a state that belongs to no theme.

Take a loaded theme A with the table [1000, 2000, 3000] and holdLast set to true, and then load a theme B with the table [500, 700] and no hold. Under the present lines there is a moment when durations is already B's table while holdLast is still A's flag. At that moment getDuration(4) sees index 4 past the end of a two-entry table, takes the held value and returns 700. A alone would give 3000, and B alone would give 500, because 4 % 2 is 0. The value 700 is wrong for both themes.

A second case concerns themes without a usable table. When B has no asset path, durations becomes empty while preTreatment is still null, so getDuration returns null until the source exists, and a photo looked up in that moment falls back to its default length. Then preTreatment is assigned before buildBeatTable runs, so a lookup can reach a source that is not ready. Finally useMusicDuration may switch to false after the source has already answered some lookups, and from then on a theme with a positive index and no asset URL gives the default length instead.

The readers have the same weakness from the other side. getDuration calls needsMusicDuration, which reads durations, the current theme and useMusicDuration, and then reads durations again, followed by holdLast or preTreatment. resolveDuration first asks supportsTheme and then getDuration, so its two answers can come from two different themes. Tidying the write order alone would not cure this, because a load can still finish between two reads.

I therefore want one immutable object that holds everything a load works out, kept in a single volatile field. I call it ThemeState, and its defaults describe the case where no theme is loaded. loadTheme computes all values in locals and assigns the field once, when they are complete. Each lookup reads the field once and passes that object on to every check it needs. Since the properties are vals and the reference is volatile, a reader sees either the whole old theme or the whole new one.

The obvious alternative is a lock around loadTheme, reset and the lookups. I reject it because loadTheme reads an asset and builds a beat table, and a lock would make every lookup wait for that work. Some lookups probably run on the main thread or during rendering, where such a wait would hurt. Clearing all fields at the start of a load would be simpler, but then every lookup during a load would fall back to default lengths, and the reads would still be separate.

With a single assignment, the early clearing of preTreatment loses its purpose. Its comment says that it keeps the previous theme's source from answering when the asset table is used. In the new form the table branch stores a ThemeState whose source is null by default, so the old source disappears together with the rest. The same holds for the branch that empties the table when there is no asset path: a state built from a source has the empty default table and a false holdLast.

During a load, lookups now keep answering for the previous theme. In the example, getDuration(4) gives 3000 until B is stored and 500 afterwards, and 700 can no longer occur. This also changes what happens when the beat table step throws, since that step has no runCatching around it. The exception still reaches the caller, but the previous theme stays loaded as a whole, instead of B being left half loaded. I find that the better outcome, though AppConfig.theme already names B by then.

The music flag keeps its rule. Today it becomes entity?.isUseMusicDuration ?: true only when durations is empty and themeIndex is above 0, and otherwise it stays true. At that point durations is always empty, because a non-empty table has already returned, so that half of the condition can go. Writing it as themeIndex <= 0 || (entity?.isUseMusicDuration ?: true) gives the same values: index 0 gives true, and index 3 with a flag of false gives false. Likewise, a hold flag parsed from an asset without a usable table is never consulted, so it need not be stored.

supportsTheme needs a little care because its default argument calls resolveTheme before the body runs. If the default read the state and the body read it again, a load finishing in between could make the check use one theme's name with another theme's table. I split it into a version without arguments, which reads the state once, and a version that takes a ThemeEnum. Both call forms in use, supportsTheme() in ProjectDraft and supportsTheme(theme) in DraftEditorState, keep compiling and keep their meaning.

needsMusicDuration keeps its public signature and hands over to a private overload that takes the state, and getDuration does the same through durationAt. resolveTheme is private, so it can simply take the state as a further parameter. Its order remains the entity's theme, then the loaded theme unless that is NONE, then the draft's saved config. That last step still goes to DraftRepository and is not part of the snapshot, which only matters when no theme is loaded.

Two limits remain. Two overlapping loadTheme calls still end with whichever stores its state last, but that state is at least consistent. A lookup made from inside ThemeFactory.createSource or buildBeatTable on the loading thread would now see the previous theme, where today it sees the new theme's name. I think neither of them calls back into this object, since the source is what answers the lookups, but that has to be checked.

A test should pin down the steady results first: a table with and without hold-last, a source theme with the music flag on and off, and the cleared state after loading NONE. The important new case uses a TransitionFrameSource stub that performs a lookup while its beat table is being built. That lookup must return the previous theme's length, and the same lookup after loadTheme returns must give the new one. A stub that throws there should leave the previous theme's lengths in place. Supplying such a stub probably means mocking ThemeFactory.

@@ -26,36 +26,32 @@
     private const val LOG_TAG = "TimeTheme"
 
     /**
-     * Lengths by clip position from the theme asset; when non-empty they win over the music and
-     * support checks.
-     */
+     * Everything one load works out for a theme; the defaults mean that no theme is loaded. Its
+     * fields never change, so a lookup that reads [state] once gets a table, flags and source that
+     * belong to the same theme.
+     */
+    private class ThemeState(
+        val theme: ThemeEnum = ThemeEnum.NONE,
+        // Lengths by clip position from the theme asset; when non-empty they win over the music
+        // and support checks.
+        val durations: LongArray = LongArray(0),
+        val holdLast: Boolean = false,
+        val source: TransitionSource? = null,
+        val useMusicDuration: Boolean = true
+    )
+
     @Volatile
-    private var durations = LongArray(0)
-
-    @Volatile
-    private var holdLast = false
-
-    @Volatile
-    private var preTreatment: TransitionSource? = null
-
-    @Volatile
-    private var currentTheme: ThemeEnum = ThemeEnum.NONE
-
-    @Volatile
-    private var useMusicDuration = true
-
-    /**
-     * Clearing preTreatment first keeps the previous theme's source from answering lookups when
-     * the asset table is used and the method returns early.
+    private var state = ThemeState()
+
+    /**
+     * The new state is stored only once it is complete. Until then, or when loading throws, lookups
+     * keep answering for the previous theme.
      */
     fun loadTheme(themeEnum: ThemeEnum, musicPath: String?, entity: SlideshowEntity?) {
-        preTreatment = null
-        useMusicDuration = true
         if (themeEnum == ThemeEnum.NONE) {
             reset()
             return
         }
-        currentTheme = themeEnum
         // The theme's own music wins; musicPath is used only when that is null or empty, and
         // AppConfig.music is left as it was when both are empty.
         val resolvedMusic = themeEnum.music.orEmpty().ifEmpty { musicPath.orEmpty() }
@@ -63,7 +59,6 @@
         if (resolvedMusic.isNotEmpty()) {
             AppConfig.music = resolvedMusic
         }
-        var parsed = false
         getAssetPath(themeEnum)?.let { path ->
             val text = runCatching {
                 MyApplication.instance.assets.open(path)
@@ -72,62 +67,61 @@
             }.onFailure {
                 Log.w(LOG_TAG, "dur cache read fail $path ${it.message}")
             }.getOrDefault("")
-            durations = parseDurations(text)
-            holdLast = parseHoldLast(text)
-            parsed = durations.isNotEmpty()
-        } ?: run {
-            // Without an asset path, the previous theme's table is dropped so it cannot leak into
-            // this theme.
-            durations = LongArray(0)
-            holdLast = false
-        }
-        if (parsed) {
-            return
-        }
-        preTreatment = runCatching { ThemeFactory.createSource(themeEnum) }
+            val table = parseDurations(text)
+            if (table.isNotEmpty()) {
+                state = ThemeState(
+                    theme = themeEnum,
+                    durations = table,
+                    holdLast = parseHoldLast(text)
+                )
+                return
+            }
+        }
+        val source = runCatching { ThemeFactory.createSource(themeEnum) }
             .onFailure { Log.w(LOG_TAG, "createPreTreatment fail ${themeEnum.enumName} ${it.message}") }
             .getOrNull()
-        (preTreatment as? TransitionFrameSource)?.let { source ->
+        // The beat table is built before the source is stored, so no lookup meets an unready source.
+        (source as? TransitionFrameSource)?.let { frameSource ->
             if (themeEnum.musicStartIndex >= 0 && themeEnum.musicBeatPart > 0 && themeEnum.musicBeatClips > 0) {
                 BeatTagReader.setSourcePath(entity?.getMusicLocalPath())
-                source.buildBeatTable()
+                frameSource.buildBeatTable()
             }
         }
         // The entity's theme index is preferred; when the index is 0 or lower, useMusicDuration
-        // stays true.
+        // is true.
         val themeIndex = entity?.getThemeEnum()?.index ?: themeEnum.index
-        if (durations.isEmpty() && themeIndex > 0) {
-            useMusicDuration = entity?.isUseMusicDuration ?: true
-        }
+        state = ThemeState(
+            theme = themeEnum,
+            source = source,
+            useMusicDuration = themeIndex <= 0 || (entity?.isUseMusicDuration ?: true)
+        )
     }
 
     fun reset() {
-        durations = LongArray(0)
-        holdLast = false
-        preTreatment = null
-        useMusicDuration = true
-        currentTheme = ThemeEnum.NONE
+        state = ThemeState()
     }
 
     /**
      * Example: with a table of [1000, 2000, 3000], index 4 wraps to 4 % 3 = 1 and gives 2000, but
      * with holdLast it gives 3000.
      */
-    fun getDuration(index: Int): Long? {
+    fun getDuration(index: Int): Long? = durationAt(state, index)
+
+    private fun durationAt(current: ThemeState, index: Int): Long? {
         if (index < 0) return null
         // In music-duration mode every index gets the default, and neither the table nor the
         // source is consulted.
-        if (needsMusicDuration()) return getDefaultDuration()
-        val list = durations
+        if (needsMusicDuration(current, null)) return getDefaultDuration()
+        val list = current.durations
         if (list.isNotEmpty()) {
-            val dur = if (holdLast && index >= list.size) {
+            val dur = if (current.holdLast && index >= list.size) {
                 list.last()
             } else {
                 list[index % list.size]
             }
             return if (dur > 0) dur else null
         }
-        val dur = preTreatment?.durationAt(index)
+        val dur = current.source?.durationAt(index)
         return if (dur != null && dur > 0) dur else null
     }
 
@@ -146,19 +140,29 @@
      * True only when there is no table, the resolved theme is not NONE, its index is above 0, it
      * has no asset URL, and the use-music flag (the entity's, or else the stored one) is false.
      */
-    fun needsMusicDuration(entity: SlideshowEntity? = null): Boolean {
-        if (durations.isNotEmpty()) return false
-        val theme = resolveTheme(entity)
+    fun needsMusicDuration(entity: SlideshowEntity? = null): Boolean =
+        needsMusicDuration(state, entity)
+
+    private fun needsMusicDuration(current: ThemeState, entity: SlideshowEntity?): Boolean {
+        if (current.durations.isNotEmpty()) return false
+        val theme = resolveTheme(current, entity)
         if (theme == ThemeEnum.NONE || theme.index <= 0) return false
         if (getThemeKey(theme) != null) return false
-        return !(entity?.isUseMusicDuration ?: useMusicDuration)
-    }
-
-    /**
-     * The default argument is worked out at each call, through resolveTheme's fallback order.
-     */
-    fun supportsTheme(themeEnum: ThemeEnum = resolveTheme(null)): Boolean {
-        if (durations.isNotEmpty()) return true
+        return !(entity?.isUseMusicDuration ?: current.useMusicDuration)
+    }
+
+    /**
+     * Checks the theme found at each call through resolveTheme's fallback order.
+     */
+    fun supportsTheme(): Boolean {
+        val current = state
+        return supportsTheme(current, resolveTheme(current, null))
+    }
+
+    fun supportsTheme(themeEnum: ThemeEnum): Boolean = supportsTheme(state, themeEnum)
+
+    private fun supportsTheme(current: ThemeState, themeEnum: ThemeEnum): Boolean {
+        if (current.durations.isNotEmpty()) return true
         if (themeEnum == ThemeEnum.NONE) return false
         return ThemeFactory.isSupported(themeEnum)
     }
@@ -203,8 +207,10 @@
     fun resolveDuration(index: Int, defaultDuration: Long, customFixed: Boolean): Long {
         // A fixed custom length bypasses the theme completely.
         if (customFixed) return defaultDuration
-        return if (supportsTheme()) {
-            getDuration(index) ?: defaultDuration
+        // Both the check and the length come from one state, even if a load ends in between.
+        val current = state
+        return if (supportsTheme(current, resolveTheme(current, null))) {
+            durationAt(current, index) ?: defaultDuration
         } else {
             defaultDuration
         }
@@ -221,9 +227,9 @@
      * Order: the entity's theme, then the loaded theme unless it is NONE, then the draft's saved
      * theme config.
      */
-    private fun resolveTheme(entity: SlideshowEntity?): ThemeEnum =
+    private fun resolveTheme(current: ThemeState, entity: SlideshowEntity?): ThemeEnum =
         entity?.getThemeEnum()
-            ?: currentTheme.takeIf { it != ThemeEnum.NONE }
+            ?: current.theme.takeIf { it != ThemeEnum.NONE }
             ?: DraftRepository.getThemeConfig().theme
 
     private fun initNoThemeDuration(mediaItem: MediaItem, syncNoTheme: Boolean) {
